Saved Shared Order Book selections are applied too widely. When a user picks a single source or account under one symbol, the same source or account under every other symbol is also subscribed at the next start, and appears ticked when the selection is reopened. Users end up with entries they never chose.

A saved source or account should count only for the symbol it was saved with, both when starting and when reopening the picker. Whole-symbol selections and the all-accounts choice must work as now, and saved items carrying no symbol must keep matching by name alone.

The saved selection of an account is a settings node whose children come in three types. A "gr" child stands for a whole symbol, an "sc" child for one source and an "acc" child for one account. When startSobWithProgress runs, it walks the portfolio entries and tests each key against those children to decide what to subscribe. editSob runs the same walk to decide what the picker shows as already chosen.

The test for a "gr" child compares the key's symbol with the child's "group" attribute, which is right. The test for the other two types reads "group" into group_symbol as well, but then never uses it. It compares only the "name" attribute with the key's source or account. So a child that means one source under one symbol is read back as that source under any symbol.

The writing side shows that this is not what was meant. When editSob stores a key that no group covers, it passes key.getSymbol() to addItem along with the source or account. The symbol is handed over for saving and then ignored on reading. The group items go through the same addItem call with the symbol probably in the same argument position, so I expect it to land in the "group" attribute here too. That still has to be checked in SobSettings.

An example makes the effect plain. Say the portfolio has three keys that all use a source: FUND with S1, FUND with S2, and GROWTH with S1. The user picks only FUND with S1, which is saved as an "sc" item with name S1 and group FUND. Under the present condition, FUND/S1 matches because S1 equals S1, FUND/S2 does not, and GROWTH/S1 matches for the same reason as the first. Two keys go into subscriptionItems although one was chosen. With the symbol taken into account, GROWTH/S1 is rejected because FUND is not GROWTH, and only FUND/S1 remains.

The same input misleads the picker. The current vector receives both FUND/S1 and GROWTH/S1, so the dialog opens with an entry preselected that the user never ticked. If they confirm without noticing, the unwanted key becomes part of the real selection and is saved in its own right. The wrong match therefore does not stay a passing oddity of one start; it can settle into the settings.

The smallest fix would be one more comparison in each of the two conditions. I decide against that, because the two walks are the same logic written twice, down to the continue after a group item that does not match. The rule is about to gain a further case, and two copies of it would have to stay in step by hand. If they drifted, the picker would show one selection while the start subscribed another, which is exactly the kind of confusion I want to remove.

So I put the walk in one private method, findSavedKeys, which takes the account, its settings node and the portfolio entries and returns the selected keys. The decision about one child and one key goes into a second private method, matchesItem. Both startSobWithProgress and editSob then ask findSavedKeys, and the existing remark in editSob that its preselection uses the same matching as the start becomes true by construction.

The all-accounts flag moves into findSavedKeys too, since both places check it before looking at any child. It still takes every entry and ignores the children. I read it once before the loop rather than per key. Keys come back in portfolio order, and the break after the first matching child keeps each key to a single occurrence, as both loops do today.

Items that carry no symbol need care. Settings may exist in which an "sc" or "acc" child has no group value, and I cannot tell which symbol such an item was meant for. Rejecting them would silently empty somebody's selection. So a null or empty group_symbol keeps the present behaviour: an "acc" item named A7 without a group still selects A7 under every symbol that has it, before and after. It also means that if addItem turned out not to store the symbol for these types, nothing would get worse.

For items that do carry a symbol, the stored format does not change, so existing settings are simply read more strictly. An account that has been receiving extra subscriptions through this loose match will receive fewer at its next start. That is the point of the work, but a user may notice it. Where the extra keys were confirmed in the picker earlier, they were probably saved as items of their own and will continue to match.

There is one further visible consequence. Suppose the saved item is S1 under FUND and the portfolio now offers S1 only under GROWTH. Today GROWTH/S1 is subscribed without a word. With the strict rule nothing matches, subscriptionItems is empty, and startSobWithProgress calls editSob, which opens the picker. I think asking is better than subscribing to something else, and it is what the method already does when it has nothing to subscribe. I spell that case out in the comment beside the check, because a dialog opening on start would otherwise puzzle the next reader.

The rest of the matching stays as it is. A key that uses a source is compared only with "sc" items and any other key only with "acc" items, with getSource or getAccount called only once the type fits. For the new symbol test I call equals on group_symbol, which is known to be non-null at that point, so a key without a symbol is turned down rather than raising an exception. The signatures of startSobWithProgress and editSob do not change, so the toolbar and the subscribe thread, which go through startSob, need no adjustment.

Two comments need to follow. The overview at the top says that children match by source or by account, full stop, and it has to say that this holds within the saved symbol. The comment above the loop that stores individual items explains only why group-covered keys are skipped. I add why the symbol passed there matters, so that nobody later drops it as redundant for an "sc" or "acc" item.

A test should pin the rule with the three-key portfolio above: an S1 item saved for FUND gives only FUND/S1, a group item for FUND gives both FUND keys, and an S1 item without a group gives FUND/S1 and GROWTH/S1. It should repeat the first case with keys that use accounts, and check that the all-accounts flag returns all three keys whatever the children say. A last case should confirm that the keys subscribed by a start equal the keys preselected in the picker for the same settings.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that starts, stops and edits subscriptions to portfolio entries
  * (SymbolKey) of an account's session in the LIVE book. The keys to use come from the account's
- * SobSettings node, whose children match a key by symbol ("gr"), by source ("sc") or by account
- * ("acc"), unless the all-accounts flag selects every entry. startSobWithProgress subscribes the
+ * SobSettings node, whose children match a key by symbol ("gr"), or by source ("sc") or account
+ * ("acc") within the symbol saved with them, unless the all-accounts flag selects every entry.
+ * Items saved without a symbol match by name alone. startSobWithProgress subscribes the
  * matching keys and marks them pending, and stopSob unsubscribes each pending symbol. editSob
  * collects a new selection from a modal picker, and updateSob takes one directly; both rewrite the
  * settings and then move subscriptions. Registered listeners get onEvent after these changes, and
@@ -146,51 +147,7 @@
 
 			ObjectList objects = fPortfolio.getEntries();
 
-			Vector subscriptionItems = new Vector();
-
-			// The all-accounts flag takes every entry and ignores the node's children.
-			if (SobSettings.getInstance().isAllAccounts(contingency)) {
-				for (int i = 0; i < objects.size(); i++) {
-					subscriptionItems.add((SymbolKey) objects.get(i));
-				}
-			} else {
-				for (Iterator iter = objects.iterator(); iter.hasNext();) {
-					SymbolKey key = (SymbolKey) iter.next();
-
-					// The inner loop breaks on the first matching child, so each key is added at
-					// most once.
-					for (Iterator iter2 = accountNode.getChildren().iterator(); iter2.hasNext();) {
-						XmlNode item = (XmlNode) iter2.next();
-						String type = item.getAttribute("type");
-						String group_symbol = item.getAttribute("group");
-
-						// Group items match on the key's symbol only; a group item that does not
-						// match skips the source and account test through continue.
-						if ("gr".equals(type)) {
-							if (key.getSymbol().equals(group_symbol)) {
-								subscriptionItems.add(key);
-								break;
-							}
-
-							continue;
-						}
-
-						String identifier = item.getAttribute("name");
-
-						// A key that uses a source can only match an "sc" item by source, and any
-						// other key can only match an "acc" item by account.
-						if (((key.isUseSource()) && ("sc".equals(type)) && (key.getSource().equals(identifier)))
-								|| ((!key.isUseSource()) && ("acc".equals(type))
-										&& (key.getAccount().equals(identifier)))) {
-							subscriptionItems.add(key);
-							break;
-						}
-
-					}
-
-				}
-
-			}
+			Vector subscriptionItems = findSavedKeys(contingency, accountNode, objects);
 
 			int current = 0;
 			int total = subscriptionItems.size();
@@ -204,7 +161,8 @@
 				progress.update(0.7D, Messages.getMessage("RANAdapter", "Prepare Shared Order Book"));
 			}
 
-			// With nothing to subscribe, the picker opens so the user can choose. This also
+			// With nothing to subscribe, for example when the saved sources now exist only under
+			// other symbols, the picker opens so the user can choose. This also
 			// guarantees total is non-zero in the percentage below.
 			if (subscriptionItems.size() == 0) {
 				editSob(contingency, true);
@@ -359,6 +317,60 @@
 		return false;
 	}
 
+	/**
+	 * Returns the entries selected by the account's saved settings node, in portfolio order and
+	 * each at most once. Starting and the picker's preselection both use it, so they always agree.
+	 */
+	private Vector findSavedKeys(AccountSettings contingency, XmlNode accountNode, ObjectList objects) {
+		Vector keys = new Vector();
+		// The all-accounts flag takes every entry and ignores the node's children.
+		boolean all_accounts = SobSettings.getInstance().isAllAccounts(contingency);
+
+		for (Iterator iter = objects.iterator(); iter.hasNext();) {
+			SymbolKey key = (SymbolKey) iter.next();
+
+			if (all_accounts) {
+				keys.add(key);
+				continue;
+			}
+
+			for (Iterator iter2 = accountNode.getChildren().iterator(); iter2.hasNext();) {
+				if (matchesItem((XmlNode) iter2.next(), key)) {
+					keys.add(key);
+					break;
+				}
+			}
+		}
+
+		return keys;
+	}
+
+	private boolean matchesItem(XmlNode item, SymbolKey key) {
+		String type = item.getAttribute("type");
+		String group_symbol = item.getAttribute("group");
+
+		// Group items match on the key's symbol only.
+		if ("gr".equals(type)) {
+			return key.getSymbol().equals(group_symbol);
+		}
+
+		// The same source or account can exist under several symbols, so an item counts only for
+		// the symbol it was saved with. Items without a symbol match by name alone.
+		if ((group_symbol != null) && (group_symbol.length() > 0) && (!group_symbol.equals(key.getSymbol()))) {
+			return false;
+		}
+
+		String identifier = item.getAttribute("name");
+
+		// A key that uses a source can only match an "sc" item by source, and any other key can
+		// only match an "acc" item by account.
+		if (key.isUseSource()) {
+			return ("sc".equals(type)) && (key.getSource().equals(identifier));
+		}
+
+		return ("acc".equals(type)) && (key.getAccount().equals(identifier));
+	}
+
 	public void editSob(AccountSettings contingency, boolean read_only) {
 		try {
 			Account book = OrderEntryAPI.getInstance().getBookForMode(TradingMode.LIVE);
@@ -384,45 +396,7 @@
 			// The preselection uses the same all-accounts, group, source and account matching as
 			// startSobWithProgress.
 			if (managedTargetNode != null) {
-				current = new Vector();
-				if (SobSettings.getInstance().isAllAccounts(contingency)) {
-					for (int i = 0; i < objects.size(); i++) {
-						current.add((SymbolKey) objects.get(i));
-					}
-
-				} else {
-
-					for (Iterator iter = objects.iterator(); iter.hasNext();) {
-						SymbolKey key = (SymbolKey) iter.next();
-
-						for (Iterator iter2 = managedTargetNode.getChildren().iterator(); iter2
-								.hasNext();) {
-							XmlNode item = (XmlNode) iter2.next();
-							String type = item.getAttribute("type");
-							String group_symbol = item.getAttribute("group");
-
-							if ("gr".equals(type)) {
-								if (key.getSymbol().equals(group_symbol)) {
-									current.add(key);
-									break;
-								}
-								continue;
-							}
-
-							String identifier = item.getAttribute("name");
-
-							if (((key.isUseSource()) && ("sc".equals(type)) && (key.getSource().equals(identifier)))
-									|| ((!key.isUseSource()) && ("acc".equals(type))
-											&& (key.getAccount().equals(identifier)))) {
-								current.add(key);
-								break;
-							}
-
-						}
-
-					}
-
-				}
+				current = findSavedKeys(contingency, managedTargetNode, objects);
 
 			}
 
@@ -497,6 +471,8 @@
 				SymbolKey key = (SymbolKey) iter.next();
 
 				// Keys already covered by a group item are skipped so they are not stored twice.
+				// The symbol passed with each remaining item limits it to that symbol's keys when
+				// the settings are read back.
 				if (!group_symbols.contains(key.getSymbol())) {
 					SobSettings.getInstance().addItem(contingency, key.isUseSource() ? "sc" : "acc",
 							key.isUseSource() ? key.getSource() : key.getAccount(), key.getSymbol());
